Race details can be looked up for several individuals at once, but the rows of all of them come back in one flat array. A caller that needs the races person by person has to sort them out itself, and nothing in the result shows that a requested individual has no race rows at all. Please offer the same lookup with the result arranged per individual, in the order the ids were asked for, with an empty entry for anyone without rows. The ids should be accepted in the same forms as today, and the existing lookups must keep returning what they return now.

findHHForFFM takes one string of individual ids and returns a plain InHouseholdRaceDetailsCargo[]. That suits a caller that only wants every row. It does not suit one that reports on a household member by member, because one person can have several race rows and the array does not say where one person ends and the next begins.

The second gap is quieter. If an id in the string has no race rows, the array simply contains nothing for it. To notice, the caller has to split its own id string again and compare it with the rows, and to do that correctly it has to repeat the clean-up that toQuotedList performs: trimming whitespace and stripping leading and trailing single quotes. That rule lives in this class, so the grouping belongs here too.

I add a public method beside the existing one, findHHForFFMByIndv, which takes the same two arguments and returns a map from id to an array of cargos. Changing the return type of findHHForFFM would break whoever uses it, and sorting its array would still leave people without rows invisible. A map answers both needs. It is a LinkedHashMap, so iterating over it follows the order in which the ids were given and not some hash order.

Take the string "1, '2'" and suppose individual 1 has two rows, A and B, while individual 2 has none. Today the result is an array holding A and B, with no trace of 2. The new method returns a map with key 1 holding A and B, followed by key 2 holding a zero-length array. If the string is "2,1" for the same data, key 2 comes first, still empty, and key 1 second.

The keys have to be the cleaned ids, otherwise '2' with its quotes would never match the value on a row. The clean-up expression currently sits inside the loop of toQuotedList, so I move it unchanged into a small helper, toPlainId, and call it from both places. For " '2' " it gives 2 before and after, so the quoted list that toQuotedList builds is the same as now. Copying the regular expression into the new method would work as well, but then the query and the keys could drift apart the next time someone touches one of them.

The new method does not build a query of its own. It calls findHHForFFM with both arguments handed on as they are, so the rows are exactly the ones that lookup finds, maxRows means whatever it means there, and a GenericRunTimeException passes straight through. Running one lookup per id would also group the rows, but it would cost a round trip per household member for nothing.

A few inputs need a decision. A repeated id such as "1,1" gives one key, because the second put only replaces an empty list before any row has been assigned. A blank piece, as in "1,,2", gets no key, since an empty id stands for nobody. A null argument is read as the text "null" in toQuotedList, and the new method reads it the same way, so it yields a single key "null", normally with an empty array. That is odd, but it is consistent, and I prefer it to a second interpretation of null in the same class.

The match between key and row is textual. I take String.valueOf of getIndvId and trim it, which holds whatever type the getter has and copes with padded values. There may still be ids that the database treats as equal but that are spelled differently, say 007 asked for and 7 stored; whether that can happen depends on the column type, which still has to be checked. In that case the row gets a key of its own at the end of the map. Dropping it silently would be worse, so every row that findHHForFFM returns ends up somewhere in the map.

Turning a collection into an array is already done at the end of getInRaceCargo, sized from the collection so that no rows gives a zero-length array. The grouping needs precisely that for each person, so I let those lines become a helper, toCargoArray, which getInRaceCargo calls with the result of getAll. Its result is unchanged. I write the generics out in full and use plain loops, as the surrounding code does, which also avoids assuming a newer language level.

A test should stub getAll to return rows for some of the ids and pin down the order of the keys, the empty array for an id without rows, several rows staying together in their returned order, quoted and padded ids arriving under their plain form, and an unmatched row keeping its own key. One more case should check that findHHForFFM still returns the flat array for the same stub, since its helpers are being rearranged underneath it.

@@ -6,8 +6,11 @@
 import gov.lanvotro.nextgen.common.dao.generated.InHouseholdRaceDetailsGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,16 @@
      */
     private InHouseholdRaceDetailsCargo[] getInRaceCargo(Map<String, Object> map) throws CheckedApplicationException {
         Collection<InHouseholdRaceDetailsCargo> coll = getAll(map);
+        return toCargoArray(coll);
+    }
+
+    /**
+     * Copies the given rows into an array, in their iteration order.
+     *
+     * @param coll
+     * @return InHouseholdRaceDetailsCargo[]
+     */
+    private static InHouseholdRaceDetailsCargo[] toCargoArray(Collection<InHouseholdRaceDetailsCargo> coll) {
         // The array is sized from the collection, so toArray fills it in place; no rows gives a
         // zero-length array, never null.
         InHouseholdRaceDetailsCargo[] colrows = new InHouseholdRaceDetailsCargo[coll.size()];
@@ -84,7 +97,7 @@
      * Method findHHForFFM.
      *
      * @param maxRows
-     * @param indvs
+     * @param indvs comma separated ids; use findHHForFFMByIndv to get the rows per individual
      * @return InHouseholdRaceDetailsCargo[]
      */
     public InHouseholdRaceDetailsCargo[] findHHForFFM(int maxRows, String indvs) throws GenericRunTimeException {
@@ -105,6 +118,44 @@
     }
 
     /**
+     * Finds the same rows as findHHForFFM, grouped by individual. The keys are the requested ids
+     * without surrounding quotes, in the order given; an id without rows has an empty array.
+     *
+     * @param maxRows
+     * @param indvs
+     * @return Map of individual id to InHouseholdRaceDetailsCargo[]
+     * @throws GenericRunTimeException
+     */
+    public Map<String, InHouseholdRaceDetailsCargo[]> findHHForFFMByIndv(int maxRows, String indvs)
+            throws GenericRunTimeException {
+        Map<String, List<InHouseholdRaceDetailsCargo>> groups = new LinkedHashMap<String, List<InHouseholdRaceDetailsCargo>>();
+        for (String value : String.valueOf(indvs).split(",")) {
+            String id = toPlainId(value);
+            if (id.length() > 0) {
+                groups.put(id, new ArrayList<InHouseholdRaceDetailsCargo>());
+            }
+        }
+
+        for (InHouseholdRaceDetailsCargo cargo : findHHForFFM(maxRows, indvs)) {
+            String id = String.valueOf(cargo.getIndvId()).trim();
+            List<InHouseholdRaceDetailsCargo> rows = groups.get(id);
+            if (rows == null) {
+                // The stored id is spelled differently from the requested one; keep the row under
+                // its own id rather than lose it.
+                rows = new ArrayList<InHouseholdRaceDetailsCargo>();
+                groups.put(id, rows);
+            }
+            rows.add(cargo);
+        }
+
+        Map<String, InHouseholdRaceDetailsCargo[]> result = new LinkedHashMap<String, InHouseholdRaceDetailsCargo[]>();
+        for (Map.Entry<String, List<InHouseholdRaceDetailsCargo>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), toCargoArray(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Builds a comma separated list of quoted literals from a list of ids.
      *
      * @param values
@@ -115,9 +166,9 @@
         // A null argument becomes the text "null" and yields the single literal 'null'; an empty
         // string yields ''.
         for (String value : String.valueOf(values).split(",")) {
-            // Whitespace and any leading or trailing single quotes are stripped first, so an id
-            // that already arrives quoted is not quoted twice.
-            String id = value.trim().replaceAll("^'+|'+$", "").trim();
+            // Reduced to the plain id first, so an id that already arrives quoted is not quoted
+            // twice.
+            String id = toPlainId(value);
             if (list.length() > 0) {
                 list.append(", ");
             }
@@ -127,4 +178,14 @@
         }
         return list.toString();
     }
+
+    /**
+     * Strips whitespace and any leading or trailing single quotes from one id.
+     *
+     * @param value
+     * @return String
+     */
+    private static String toPlainId(String value) {
+        return value.trim().replaceAll("^'+|'+$", "").trim();
+    }
 }
